When a USB printer is prepared, a bundled PPD is considered only by its ModelName. A PPD that serves several models also lists them in Product lines, but these are ignored, so a printer named only there is rejected as unsupported although its driver is bundled. Such printers should be accepted at the same 80 percent similarity. Printers that already match by ModelName must keep the PPD they get today.

The selection loop in installDriver reads every bundled PPD into a map of option-less keywords and passes only values["ModelName"] to Util.getSimilarityRatio. Product lines do reach that map, but nothing in the selection looks at them. A repeated keyword also keeps only its last value there, so a PPD with several Product lines loses all but one. If the best ModelName score stays below MODEL_SIMILARITY, the function throws ERROR_NOT_SUPPORT, even when one of the PPDs names the printer exactly in a Product line.

The simplest approach would be to score ModelName and all Product values together and keep the highest. I reject it because it can change the choice for printers that work today. The comparison uses >, so of two equal scores the PPD listed first wins. A family PPD with an exact Product line could then displace a later PPD whose ModelName is just as exact. I therefore track the best Product match separately and use it only when best is below 80. Doing this in the same loop also avoids opening every asset a second time.

The Product values need their own list, because the map cannot hold repetitions. By PPD convention the value is wrapped in parentheses, so I remove a surrounding pair before comparing; otherwise the two extra characters would probably lower the score. A value without parentheses passes through unchanged. When the Product match is used, best, ppdName and ppd have to change together, since the map supplies cupsFilter and FileVersion and must belong to the chosen file. The existing check after the loop can then stay as it is, and so can the error it throws. The comment on MODEL_SIMILARITY mentions only the model name, so it has to cover product names too.

Take a printer whose model is "Printer 210" and a single PPD with ModelName "Printer 200 Series" and the Product lines "(Printer 200)" and "(Printer 210)". Suppose the ModelName scores 60. Today 60 is below 80, and the result is "no driver for Printer 210". With the change, the second Product value becomes "Printer 210", which equals the model and should score 100, so this PPD is selected. If another PPD has ModelName "Printer 210", its score is also 100; best is then not below 80, and that PPD is selected wherever it stands in the listing, as it is today.

A test should pin down both of these cases, with the family PPD listed first in the second one. It should also cover a match on a Product line that is not the last, which shows that repetitions are kept, and a printer that resembles neither kind of name, which must still fail with ERROR_NOT_SUPPORT. I still have to check that getSimilarityRatio gives 100 for equal strings, but the existing threshold in percent already suggests that scale.

@@ -46,7 +46,7 @@
          * An assets path; it is listed and opened through context.assets, not the file system.
          */
         private const val PPD_DIR = "printer/ppd"
-        /** lowest similarity (percent) of the printer's model and a PPD's model name */
+        /** lowest similarity (percent) of the printer's model and a PPD's model or product name */
         private const val MODEL_SIMILARITY = 80f
     }
 
@@ -145,12 +145,23 @@
         // Starting at 0 and comparing with > means a PPD must score above 0 to win, and of equal
         // scores the first one listed is kept.
         var best = 0f
+        // The best match by Product is ranked apart, so that it never displaces a PPD whose
+        // ModelName is close enough.
+        var productPpdName: String? = null
+        var productPpd: Map<String, String> = emptyMap()
+        var productBest = 0f
         context.assets.list(PPD_DIR)?.forEach { name ->
             val values = HashMap<String, String>()
+            val products = mutableListOf<String>()
             readPpd(context.assets.open("$PPD_DIR/$name")).forEach {
                 // Only option-less lines go into the map, which is where ModelName, cupsFilter and
                 // FileVersion live; a repeated keyword keeps its last value.
-                if (it.option.isEmpty()) values[it.keyword] = it.value
+                if (it.option.isEmpty()) {
+                    values[it.keyword] = it.value
+                    // A PPD for several models repeats Product, each value in parentheses, so all
+                    // of them are collected: "(Printer 200)" gives "Printer 200".
+                    if (it.keyword == "Product") products.add(it.value.removeSurrounding("(", ")"))
+                }
             }
             val ratio = Util.getSimilarityRatio(printer.model, values["ModelName"] ?: "")
             if (ratio > best) {
@@ -158,6 +169,20 @@
                 ppdName = name
                 ppd = values
             }
+            for (product in products) {
+                val productRatio = Util.getSimilarityRatio(printer.model, product)
+                if (productRatio > productBest) {
+                    productBest = productRatio
+                    productPpdName = name
+                    productPpd = values
+                }
+            }
+        }
+        // Product decides only when no ModelName reaches the threshold.
+        if (best < MODEL_SIMILARITY && productBest >= MODEL_SIMILARITY) {
+            best = productBest
+            ppdName = productPpdName
+            ppd = productPpd
         }
         // Fails both when no PPD scored at all and when the best match is below 80 percent.
         if (ppdName == null || best < MODEL_SIMILARITY) {
